AdMob's handling of age-restricted users is only partial. Such users get requests tagged child-directed, but nothing marks them as under the age of consent or caps the content rating of the ads they see. Banner requests still ask for personalised ads whenever the consent flag allows it, even for a restricted user. The SDK is also started without its privacy configuration, so the first requests can go out untagged. A restricted user should get the full set of protections, from initialisation onward, and never personalised ads.

Today the manager's privacy story lives in two places. `updatePrivacyStates` builds a fresh `RequestConfiguration` that sets only the child-directed tag, true or false according to `UserAgeUtil.isAgeRestrictedUser()`. `getBannerRequestWithBundle` adds `"npa"` = `"1"` to the network extras only when `PrivacyConfig.getInstance().isAllowPersonalAds(context)` is false. The two checks are independent. A user's age has no effect on the personalisation decision, and consent has no effect on the tags.

That leaves real gaps. The Google Mobile Ads request configuration has two more child-safety settings that the code never touches: the under-age-of-consent tag and the maximum ad content rating. For a restricted user both stay unspecified, so the only signal sent is the child-directed tag. Worse, a restricted user whose consent flag happens to be set gets a banner request with no `"npa"` extra. That asks for personalised ads for someone the app itself considers too young.

The order of operations is the third gap. `initPlatforSDK` calls `MobileAds.initialize` straight away. The configuration is applied only when something else calls `updatePrivacyStates`, which from what I know of the program happens in the AdMob configurator. The SDK's guidance is to set the request configuration before initialising. Until the configurator runs, whatever defaults the SDK holds are in force.

My plan: `updatePrivacyStates` builds one configuration from a single `restricted` boolean. For a restricted user it sets child-directed TRUE, under-age-of-consent TRUE and `MAX_AD_CONTENT_RATING_G`. Otherwise it sets both tags FALSE and leaves the rating unset, which on a fresh builder means unspecified, exactly as today. I keep building from `new RequestConfiguration.Builder()` rather than copying the current configuration. Copying would keep settings made elsewhere that the current code deliberately overwrites, and that would be a separate behaviour change.

For the request side I add a private helper that allows personalised ads only when the user is not age-restricted and `isAllowPersonalAds` is true. The banner builder uses it instead of the bare consent check, and the method comment says the restricted case also asks for non-personalised ads. I considered putting the age check inside `PrivacyConfig`. But that class is shared by every network's manager, and the `"npa"` extra is specific to AdMob, so the rule belongs here.

Finally, `initPlatforSDK` calls `updatePrivacyStates()` before `MobileAds.initialize`, with a short comment on why. Calling it again later from the configurator stays harmless: the method always rebuilds the whole configuration from the current age state, so repeated calls converge. One edge case is age not yet being known at init time. `isAgeRestrictedUser` then probably reports false and the user gets the non-restricted tags. The later call from the configurator corrects that once the age is known, which is no worse than today.

Two examples. A restricted user who has granted personalisation consent currently gets child-directed TRUE, under-age-of-consent unspecified, no rating cap, and a banner request without `"npa"`. Afterwards they get child-directed TRUE, under-age-of-consent TRUE, rating G, and `"npa"` = `"1"`. An adult who has not consented gets `"npa"` = `"1"` and child-directed FALSE both before and after; the only difference is the under-age-of-consent tag moving from unspecified to FALSE. The method signatures, the `ADMOB_ADAPTER_NAME` constant and the way the banner adapter obtains its request stay as they are. The passed bundle is still used as the extras object, as before.

A test should pin down three things. First, after `updatePrivacyStates` with a restricted user, `MobileAds.getRequestConfiguration()` reports both tags TRUE and rating G, and with an unrestricted user both tags FALSE and an empty rating. Second, a banner request for a restricted, consenting user carries `"npa"` in its extras. Third, initialising the SDK leaves the configuration populated even if the configurator has not yet run.

@@ -38,6 +38,8 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // Configure the SDK before it starts, so that no request goes out without the privacy tags
+        updatePrivacyStates();
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -48,24 +50,40 @@
 
     /**
      * A banner request carrying the extras in bundle (none for null). Without the user's consent
-     * to personalised ads it asks for non-personalised ones ("npa").
+     * to personalised ads, or for an age-restricted user, it asks for non-personalised ones ("npa").
      */
     public AdRequest getBannerRequestWithBundle(Context context, Bundle bundle, ConfigModels.AdzConfig adzConfig) {
         Bundle extras = bundle == null ? new Bundle() : bundle;
-        if (!PrivacyConfig.getInstance().isAllowPersonalAds(context))
+        if (!allowPersonalAds(context))
             extras.putString("npa", "1");
         return new AdRequest.Builder().addNetworkExtrasBundle(extras).build();
     }
 
     /**
-     * Requests are tagged child-directed for an age-restricted user.
+     * An age-restricted user gets requests tagged child-directed and under the age of consent,
+     * limited to content rated for general audiences. Every other user gets both tags set to
+     * false and no rating limit.
      */
     @Override
     public void updatePrivacyStates() {
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTagForChildDirectedTreatment(UserAgeUtil.isAgeRestrictedUser()
+        boolean restricted = UserAgeUtil.isAgeRestrictedUser();
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(restricted
                         ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
                         : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .build());
+                .setTagForUnderAgeOfConsent(restricted
+                        ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                        : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        if (restricted)
+            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Personalised ads need the user's consent and are never asked for an age-restricted user.
+     */
+    private boolean allowPersonalAds(Context context) {
+        return !UserAgeUtil.isAgeRestrictedUser()
+                && PrivacyConfig.getInstance().isAllowPersonalAds(context);
     }
 }
